The WeChat result screen treats everything it receives as the answer to a login. A successful share fails on the cast to an authorization result, a cancelled share tells the user that an authorization login was cancelled, and a request coming from WeChat leaves the screen open with nothing to do.

Handle each kind of delivery for what it is. Share results should close the screen, with a share-specific message when the share was cancelled, refused, unsupported or failed, and silently on success. Other results and incoming requests should simply close it. Login behaviour must stay as it is.

WeChat delivers the answer to every request an app sends through the same `onResp` callback, so the `BaseResp` that arrives can belong to a login, a share or something else. The present `onResp` never asks which kind it has. It goes straight to `when (baseResp.errCode)`, and every branch below except `else` assumes an authorization. The error code says how a request ended, but not which request it was.

The worst case is success. In the `ERR_OK` branch the code runs `(baseResp as SendAuth.Resp).code`, which is an unconditional cast. A share that succeeds arrives as a `SendMessageToWX.Resp` with the same `ERR_OK`, so the cast throws a `ClassCastException`. Nothing around the cast catches it, so the app probably crashes just after the user has done what they wanted. The cancel branch does not crash, but it shows "用户取消授权登录", which is wrong for someone who backed out of a share. Whether the app sends shares today still has to be checked, but this screen is where their results would arrive.

`onReq` has a related gap. Its body is empty, so when WeChat itself opens the app with a request, the screen stays in front with nothing to do and the user has to leave it by hand. Calling `finish()` there is the smallest sensible answer. Opening a particular page for the request would be a feature of its own, and it would need to know which page the app wants, which I cannot decide from this code.

For the results I want to choose by type first and by error code second. `onResp` keeps its two log lines and then uses `when (baseResp)` with `is SendAuth.Resp` and `is SendMessageToWX.Resp`. The existing branches move under `onAuthResp`, which takes a `SendAuth.Resp`, so the code is read as `resp.code` and the cast disappears. A smaller fix would be a safe cast in the `ERR_OK` branch alone. That would stop the exception, but the cancel message would still be wrong for shares, and the code would still hide the fact that two different questions are being answered. Comparing `baseResp.type` with the SDK's integer constants would also work, but it would still need a cast afterwards, while `is` gives the smart cast for free.

`onShareResp` maps the error code to a message and then always closes the screen. Cancel, refusal and an unsupported share each get their own text, and any other failure falls back to "分享失败". I deliberately leave `ERR_OK` without a message. As far as I know, newer WeChat clients can report success even when the user backed out of the share, so announcing a success could be untrue. Closing quietly is correct in both situations.

Results that are neither a login nor a share take the `else` branch in `onResp` and only close the screen. This changes something a user could notice: such a result used to show the login cancel or refusal text when its code was `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and now it shows nothing. I prefer silence to a message about a login that never took place, and I do not want to invent texts for kinds of result the app may never request.

Two inputs show the difference. A `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK` throws at the cast today; with the new dispatch it goes to `onShareResp`, `message` is null, no toast appears and the screen closes. The same type with `ERR_USER_CANCEL` shows "用户取消授权登录" today and will show "已取消分享" before closing. A `SendAuth.Resp` with `ERR_USER_CANCEL` keeps its present text and its `finish()`, because that branch is untouched and only the value it switches on comes from `resp` instead of `baseResp`.

The comment at the top of the file has to change as well. It says that `onResp` closes the screen at once for every result except success, which stops being true once a successful share also closes immediately. The exception now covers only a granted authorization, which still waits for `WxViewModel.getAccessToken` to report back. The class name and its supertypes stay the same, so `WodeFragmentTest` and `TXActivityTest`, which pass `WXEntryActivity::class.java` to `follow`, still compile.

Tests should call `onResp` with a successful share and check that nothing is thrown, no toast is shown and the activity is finishing. A cancelled share should show the share text and not the login text, and an unlisted share error such as `ERR_SENT_FAILED` should show "分享失败". A result of a third kind and any call to `onReq` should finish the activity without a message. For the login path, one test should pin the cancel text, and another should check that a granted authorization still hands its code to `getAccessToken` and does not close the screen before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Receives the results the WeChat SDK delivers to this screen and turns a granted authorization
  * into an account binding. onCreate hands the launching intent to AppUtil.wxApi with this activity
- * as the handler, which leads to onReq or onResp. onResp closes the screen at once for every
- * result except success. On success it passes the auth code to WxViewModel.getAccessToken and
- * closes only after that call reports back.
+ * as the handler, which leads to onReq or onResp. onReq only closes the screen. onResp looks at
+ * the kind of result first: an authorization goes to onAuthResp, a share goes to onShareResp, and
+ * any other kind only closes the screen. Every result closes the screen at once except a granted
+ * authorization. That one passes the auth code to WxViewModel.getAccessToken and closes only
+ * after that call reports back.
  */
 package com.solrara.tiantianjianzou.wxapi
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : AppCompatActivity(),IWXAPIEventHandler {
@@ -38,13 +41,26 @@
 
     /** 微信发出的请求将回调到该方法 */
     override fun onReq(req: BaseReq) {
+        // This screen has nothing to show for a request, so it must not stay in front.
+        finish()
     }
 
     /** 发送到微信请求的响应结果 */
     override fun onResp(baseResp: BaseResp) {
         MyLog.elog("onResp: ${baseResp.errStr}")
         MyLog.elog("onResp: 错误码${baseResp.errCode}")
-        when (baseResp.errCode) {
+        // The error code alone does not tell which request was answered, so the type decides first.
+        when (baseResp) {
+            is SendAuth.Resp -> onAuthResp(baseResp)
+            is SendMessageToWX.Resp -> onShareResp(baseResp)
+            // Results of any other kind have no message of their own.
+            else -> finish()
+        }
+    }
+
+    /** 授权登录的响应结果 */
+    private fun onAuthResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show()
                 finish()
@@ -55,7 +71,7 @@
             }
             BaseResp.ErrCode.ERR_OK -> {
                 // 用户同意授权
-                val code = (baseResp as SendAuth.Resp).code //即为所需的code
+                val code = resp.code //即为所需的code
                 MyLog.elog("code: $code")
 
                 val curThread = Thread.currentThread()
@@ -79,4 +95,21 @@
             else -> finish()
         }
     }
+
+    /** 分享到微信的响应结果 */
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        val message = when (resp.errCode) {
+            // WeChat may report ERR_OK even if the user backed out of the share, so a success
+            // message could be wrong. The screen just closes.
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本次分享"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享"
+            else -> "分享失败"
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
 }
